RegistryManager can only be pointed at a key by building an instance with a full path or by calling the setters, which retarget the same instance. Callers that want a key one level below or above the one they already hold have to glue backslash-separated paths together themselves. They also cannot read back which hive and path an instance currently targets. I want a way to get a manager for a child or parent key on the same hive that leaves the original instance untouched, plus a way to query the current hive and sub-key. Stray separators at the ends of either part should not break the joined path.

Today the class keeps exactly two pieces of state, parentHKey_ and subKey_, and every public method passes both straight to its native counterpart. The only way to change what an instance points at is setParentHKey or setSubKey. Both overwrite the fields in place, so every later call on that instance acts on the new location. There is no getter for either field and nothing that understands the structure of a sub-key path. To the class, the path is an opaque string.

That becomes awkward once code needs more than one key. RegistryHome, for instance, keeps a RegistryManager in a field built on HKEY_LOCAL_MACHINE and a key path, then checks existKey and existValue and reads a string value. A caller in that position who wants to look one level deeper has two choices. It can call setSubKey on the shared field, which silently retargets every later use of that field. Or it can construct a second instance, and that requires knowing the current path, which it cannot read back. Either way it has to join the path itself. It also has to remember the backslash separator and avoid doubling it when the stored path already ends in one.

So the feature has three parts. First, a getChild method takes a child name and returns a fresh instance on the same hive whose sub-key is the current path joined to the child. Second, a getParent method returns a fresh instance for the path with its last component dropped. Third, the plain getters getParentHKey and getSubKey report the current targeting. Neither navigation method calls the registry. They only build a new instance through the existing public constructor, so they cannot fail with a RegistryException, and they leave this instance alone. I considered a mutating "descend" method next to the setters, because that matches the existing setter style. I rejected it for the same reason the setters are a hazard to share. A method that returns a new value composes safely, and the caller can still use setSubKey with getSubKey if it really wants to mutate.

The separator is the registry's backslash. I hold it in a private char constant so the join, the search for the last component and the trimming all agree. A small private static helper strips leading and trailing separators from a path and passes null through as null. Both methods normalise through it. This makes a stored path with a trailing separator, or a child written with a leading one, join into a path with a single separator between the parts.

Now the edge cases. A null or empty child name, or one that trims to nothing, would produce either the same key or a path ending in a separator, so getChild throws IllegalArgumentException rather than returning something misleading. If the current sub-key is null or trims to nothing, the child name alone becomes the new sub-key, so the result still names a key directly under the hive. getParent on a null sub-key, or on a single-component path, returns null. I chose that over an instance with an empty path, so that no caller ends up acting on the hive root by accident. If a path contains doubled separators in the middle, the substring before the last separator can end in a separator. I run it through the trimming helper again. Because the trimmed base never starts with a separator, the substring before the last separator always keeps at least its first character, so the parent path is never empty.

Here is a concrete example. Take an instance on HKEY_CURRENT_USER with sub-key SOFTWARE\Example\App. Today, reaching the Settings key below it means building the string by hand or calling setSubKey with the full path. With the change, getChild("Settings") returns a new instance whose getSubKey is SOFTWARE\Example\App\Settings on the same hive. getParent returns one with SOFTWARE\Example. The original instance still reports SOFTWARE\Example\App. With a stored sub-key of SOFTWARE\Example\ and a child of \Tools, the result is SOFTWARE\Example\Tools rather than a path with two separators. An instance whose sub-key is just SOFTWARE gives null from getParent.

Nothing existing changes behaviour. The constructors, the native declarations, every public registry method and both setters stay as they are. The constants keep their values, and callers that build an instance and read from it get exactly what they get now. The private no-argument constructor stays private. The new methods use the public two-argument constructor, so every instance still has a hive and a sub-key. The header comment says the setters retarget the instance. That stays true, and I extend it with a sentence about navigation returning new instances and about the getters, so the class description stays accurate.

A test should pin down several behaviours without touching the registry, since none of the new code is native. It should check joining with and without stray separators on either side. It should check that getChild on a null-path instance yields the child alone. It should check that an empty or separator-only child name is rejected. It should check that getParent strips exactly one component, returns null for single-component and null paths, and copes with a doubled separator in the middle. It should confirm the hive is carried over unchanged and that the source instance's getSubKey is the same before and after navigation. It should also check that the getters reflect values set through the existing setters.

@@ -4,6 +4,8 @@
  * signal success with 0, and any other value becomes a RegistryException; a null string from the
  * native read is handled the same way. The existence checks return the native result directly and
  * never throw. The setters retarget the instance, so later calls act on the new hive or path.
+ * Child and parent keys are reached through new instances on the same hive, built without any
+ * registry call and leaving this instance untouched; the getters report the current hive and path.
  */
 package util;
 
@@ -20,6 +22,11 @@
 	public static final int HKEY_CURRENT_CONFIG = 0x80000005;
 	public static final int HKEY_DYN_DATA = 0x80000006;
 
+	/**
+	 * Separator between the components of a sub-key path.
+	 */
+	private static final char KEY_SEPARATOR = '\\';
+
 	private int parentHKey_;
 	private String subKey_ = null;
 
@@ -34,6 +41,40 @@
 		subKey_ = subKey;
 	}
 
+	/**
+	 * Returns a new manager for the key named childName below this instance's
+	 * sub-key, under the same hive. childName may hold several components
+	 * separated by a backslash. No registry call is made.
+	 */
+	public RegistryManager getChild(String childName) {
+		String child = trimSeparators(childName);
+		if (child == null || child.length() == 0) {
+			throw new IllegalArgumentException("empty child key name");
+		}
+		String base = trimSeparators(subKey_);
+		if (base == null || base.length() == 0) {
+			return new RegistryManager(parentHKey_, child);
+		}
+		return new RegistryManager(parentHKey_, base + KEY_SEPARATOR + child);
+	}
+
+	/**
+	 * Returns a new manager for the key one level above this instance's sub-key,
+	 * under the same hive, or null when the sub-key has no more than one component.
+	 * No registry call is made.
+	 */
+	public RegistryManager getParent() {
+		String base = trimSeparators(subKey_);
+		if (base == null) {
+			return null;
+		}
+		int pos = base.lastIndexOf(KEY_SEPARATOR);
+		if (pos < 0) {
+			return null;
+		}
+		return new RegistryManager(parentHKey_, trimSeparators(base.substring(0, pos)));
+	}
+
 	private native int createKey(int parentHKey, String subKey);	// Native method
 	private native int createAllAccessibleKey(int parentHKey, String subKey);	// Native method
 	private native String getStringValue(int parentHKey, String subKey, String entryName);
@@ -41,6 +82,25 @@
 	private native boolean existKey(int parentHKey, String subKey);
 	private native boolean existValue(int parentHKey, String subKey, String entryName);
 	private native int deleteValue(int parentHKey, String subKey, String entryName);
+
+	/**
+	 * Strips leading and trailing key separators from a sub-key path,
+	 * returning null for null.
+	 */
+	private static String trimSeparators(String path) {
+		if (path == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = path.length();
+		while (begin < end && path.charAt(begin) == KEY_SEPARATOR) {
+			begin++;
+		}
+		while (end > begin && path.charAt(end - 1) == KEY_SEPARATOR) {
+			end--;
+		}
+		return path.substring(begin, end);
+	}
 
 	public void createKey() throws RegistryException {
 		int flag = createKey(parentHKey_, subKey_);
@@ -90,8 +150,16 @@
 		parentHKey_ = parentHKey;
 	}
 
+	public int getParentHKey() {
+		return parentHKey_;
+	}
+
 	public void setSubKey(String subKey) {
 		subKey_ = subKey;
 	}
 
+	public String getSubKey() {
+		return subKey_;
+	}
+
 }
